The tests for the protocol rows repeat themselves. Every tap on a row is the same click, looper drain and intent read written out again, the protocol page addresses are assembled by hand in two places, and the header title check is one long line of nested casts with a fully qualified class name. This makes it hard to see what each test expects, and easy for one copy to drift from the others. Please tidy this up so each check reads as a short statement of what is tapped and what is expected. Keep every existing check and the order of the taps.

The first test taps two rows, and for each one it calls performClick on the view, runs ShadowLooper.idleMainLooper() and then reads nextStarted(). The failure test does the same with the user row, except that the result goes straight into assertNull. That is three copies of one idea: tap a row and see what it started. The looper call is the part I worry about, since it looks optional in each copy. If someone drops it from the failure test, assertNull could pass merely because the click's work has not run yet, so the sequence should live in one place.

The obvious step is a helper, tapRow, that takes the activity and a row id, performs the three calls in that order and returns the intent. A null result has to pass through untouched, because null is exactly what the failure test wants to see. For that reason I do not put a non-null assertion inside the helper, although the first test would get a slightly clearer failure from one. The doc comment says that null means the row started nothing.

I make tapRow an instance method and let it declare throws Exception. nextStarted() is called unqualified and probably comes from the base test class; whether it is static or declares a checked exception still has to be checked there. An instance method with that clause compiles in every one of those cases, and both tests already declare throws Exception, so it costs the callers nothing. The helpers that only read views can stay static, like the existing text helper.

The addresses are the second repetition. Both expectations join NetWorkClient.ADMIN_URL to a literal starting with aboutus/, once against the WEBVIEW_DATA_URL extra and once against the URL the WebView last loaded. A small protocolUrl helper that takes only the page name leaves the differing part at the call site. For the privacy row, the present line expects ADMIN_URL followed by aboutus/privacy_protocol; protocolUrl("privacy_protocol") joins ADMIN_URL, aboutus/ and privacy_protocol, which is the same string. The user page works the same way with user_protocol. I keep the helper on top of ADMIN_URL and do not hard-code a base, because the point of the check is that the pages sit under that constant.

The header title line is the hardest to read. It finds header_view, casts it to a fully qualified android.view.ViewGroup, takes child 1, casts that to TextView and reads its text, all inside an assertEquals. I move this to headerTitle, with a local variable for the header and a normal import for ViewGroup. The remark that the second child holds the title belongs with the index it explains, so it moves there as well. For the user page the assertion still compares 用户协议 with the text of that same child. The loaded URL gets a matching loadedUrl helper; it has only one caller, but the two final assertions then read as a pair, and the WebView cast goes away.

I considered widening the existing text helper to cover the header title. It looks a view up by id on an AboutUsActivity, whereas the title is reached by its position inside a container on a WebActivity, so merging them would need a more general signature that explains less. A shared setup method for the two tests is also tempting, but the failure test stops StubServer before it launches the activity, and that order is the whole point of the test. Hiding the launch would obscure it.

The order of events has to stay as it is. The first test taps the user row and reads its intent before it taps the privacy row, and the new code does the same in two consecutive statements. If the reads were grouped after both taps, a row that started nothing could be hidden by the other row's intent. In the failure test, waitForReplies() still comes before the tap, and the tap now happens while the argument of assertNull is evaluated, so the click and the looper drain still precede the read.

One thing I notice and leave alone: the failure test taps only the user row. A privacy tap there would be a single further line once tapRow exists, but it would be a new expectation, and this task is about stating the present ones more clearly. The same goes for checking the user intent's extras directly, since the test already follows that intent through to the title and the loaded URL.

What has to hold afterwards is that both tests make the same comparisons with the same values. The privacy intent is still checked for its URL and its title 隐私政策, the launched page for its title and loaded address, and the failed load for a null intent. No production code is involved, and the new helpers are all private, so nothing outside this class can come to depend on them.

@@ -7,6 +7,7 @@
 package com.dalreno.huanmeng.ui.activity;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,19 +41,14 @@
         assertEquals("官方网址：www.example.com", text(activity, R.id.officialWeb_TextView));
         assertEquals("公共邮箱：service@example.com", text(activity, R.id.mail_TextView));
 
-        activity.findViewById(R.id.userProtocol).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent user = nextStarted();
-        activity.findViewById(R.id.privacyProtocol).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent privacy = nextStarted();
-        assertEquals(NetWorkClient.ADMIN_URL + "aboutus/privacy_protocol", privacy.getStringExtra("WEBVIEW_DATA_URL"));
+        Intent user = tapRow(activity, R.id.userProtocol);
+        Intent privacy = tapRow(activity, R.id.privacyProtocol);
+        assertEquals(protocolUrl("privacy_protocol"), privacy.getStringExtra("WEBVIEW_DATA_URL"));
         assertEquals("隐私政策", privacy.getStringExtra("WEBVIEW_DATA_TITLE"));
 
         WebActivity web = launch(WebActivity.class, user);
-        // The header's second child holds the title text.
-        assertEquals("用户协议", ((TextView) ((android.view.ViewGroup) web.findViewById(R.id.header_view)).getChildAt(1)).getText().toString());
-        assertEquals(NetWorkClient.ADMIN_URL + "aboutus/user_protocol", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("用户协议", headerTitle(web));
+        assertEquals(protocolUrl("user_protocol"), loadedUrl(web));
     }
 
     @Test
@@ -64,10 +60,32 @@
         StubServer.stop();
         AboutUsActivity activity = launch(AboutUsActivity.class);
         waitForReplies();
-        activity.findViewById(R.id.userProtocol).performClick();
+        // No intent is queued, so a row tapped after the info failed opens no page.
+        assertNull(tapRow(activity, R.id.userProtocol));
+    }
+
+    /** Taps a protocol row and returns the intent it started, or null when it started nothing. */
+    private Intent tapRow(AboutUsActivity activity, int rowId) throws Exception {
+        activity.findViewById(rowId).performClick();
+        // The click's work must have run before the started intent is read.
         ShadowLooper.idleMainLooper();
-        // No intent is queued, so a row tapped after the info failed opens no page.
-        assertNull(nextStarted());
+        return nextStarted();
+    }
+
+    /** The address a protocol page must have under NetWorkClient.ADMIN_URL. */
+    private static String protocolUrl(String page) {
+        return NetWorkClient.ADMIN_URL + "aboutus/" + page;
+    }
+
+    private static String headerTitle(WebActivity web) {
+        ViewGroup header = web.findViewById(R.id.header_view);
+        // The header's second child holds the title text.
+        return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        WebView page = web.findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private static String text(AboutUsActivity activity, int id) {
